Query strings do not survive being read into a map and joined back. URLRequest keeps one value per key, so `id=7&id=9` loses the 7, and it cuts values at a second '=', so `token=abc==` becomes `abc`. Callers need a way to read every value of a repeated key and join such a map back with keys sorted. The existing one-value map should keep its last-wins rule but hold complete values. A lone `=` in a query, or a bare key such as `flag` when signing, should not throw. Signatures computed successfully today must stay identical.

URLRequest cuts the query at '&' and then cuts each piece with `split("[=]")`, which has no limit. When the result has more than one element it stores element 0 as the key and element 1 as the value. Anything after a second '=' is silently thrown away, and a key that appears twice is overwritten by the later `put`.

Take the URL `u?token=abc==&id=7&id=9`. The piece `token=abc==` splits into `token` and `abc`, because Java drops trailing empty strings when no limit is given, so the padding of an encoded value is gone. The two `id` pieces leave only `9` in the map. Nothing signals either loss, and whoever rebuilds the query from that map sends something other than what came in.

The same call has a sharper edge. A piece that is just `=` splits into an array of length zero, so the code falls into the else branch and reads `arrSplitEqual[0]` from an empty array. That throws an index exception on a query which is merely untidy. An empty piece from `&&` is safe today, since splitting an empty string gives one empty element and the emptiness check skips it.

getSignature has its own version of the split, this time with a limit of 2. That is right for values containing '=', but it reads `arrSplitEqual[1]` without checking that a second element exists. A query `b=2&flag&a=1` sorts to `a=1`, `b=2`, `flag`, and the third piece has no '=' at all, so index 1 throws and the request gets no signature. A doubled '&' does the same through its empty piece.

So there are two readings of one small grammar, and each fails where the other copes. I want a single private helper, `splitPair`, that cuts at the first '=' and always returns two strings, the second one empty when there is no '='. Both readers can then index 0 and 1 freely. An `indexOf` with two `substring` calls says this more plainly than a split whose array length depends on the input.

For repeated keys the flat `Map<String, String>` simply has no room, so a second shape is needed. Changing the return type of URLRequest would break any caller that assigns it to a flat map, and joining several values into one string with a separator would be ambiguous as soon as a value contained that separator. I therefore add `URLRequestValues`, which returns a list of values per key, and let URLRequest take the last entry of each list. The last-wins rule stays as it is, and there is only one parsing loop to keep right.

With that in place the example gives `token` mapped to a list holding `abc==`, and `id` mapped to `7` and `9` in that order. URLRequest returns `abc==` for `token` and still `9` for `id`. The change to `token` is one a caller can notice, and it is the intended one: a complete value instead of a clipped one. A value like `k==v`, which comes out as an empty string today because the second element of the split is empty, becomes `=v`.

The other odd shapes keep their meaning. A bare `k` and a `k=` both map to an empty string, as before. A piece `=v` has an empty key and is stored under that empty key today, so I skip a piece only when both halves are empty. That covers the empty piece from `&&`, which is already skipped, and the lone `=`, which now adds nothing instead of throwing. Values stay URL-encoded, because reading a query and decoding it are separate decisions and callers of the flat map may well be relying on that.

Joining needs a counterpart, or the new map can only be read and never written. The present formatUrlMap turns its argument into a list of entries, sorts that list and builds the string from it. Nothing about a list of entries requires the keys to be unique, so the body can serve both shapes if it receives the list instead of the map. I move it under a private `joinPairs`. formatUrlMap passes it the entries of the flat map, and `formatUrlValuesMap` passes it one entry per value.

Order among the values of one key matters, since a server may treat `id=7&id=9` as a sequence. `Collections.sort` is guaranteed to be stable, so entries with equal keys stay in the order in which I add them, and I add them in list order. That is worth stating in the comment beside the sort, because otherwise someone could swap in another ordering without realising that anything depends on it. Joined with both flags false, the example comes back as `id=7&id=9&token=abc==`.

Null handling needs a little care when the body moves. Today a null `parameterMap` fails on `entrySet()` inside the try, and the method answers null. Building the list now happens before that try, so formatUrlMap checks for null first and returns null itself, which keeps the result the same. A null key in a map with several entries still fails inside the sort, as the comment there says. In the new method a key whose list is null simply contributes no pairs.

The alternative of having formatUrlMap wrap each value in a one-element list and call the new method would also work, but it builds a second map only to flatten it again straight away. The entry list is already what the sorting code consumes, so handing it over directly is shorter and leaves the joining code below the sort alone. Both formatters therefore treat encoding, lowercasing and empty values by the same rules, whatever those rules are.

Signatures need the most caution, because the server presumably computes the same string. MessageCallback signs requests through getSignature, and the existing tests cover a GET with a query such as `node_id=abc&p=2`. For any piece containing '=', the first-'=' cut yields exactly what the split with limit 2 yields, and the whole piece is appended as before, so those results cannot move. The only difference is for pieces without '=': they are treated like `key=` and skipped, so `b=2&flag&a=1` contributes `a=1&b=2`. Whether the server also ignores a bare key still has to be checked, but today such a request does not get signed at all.

A test should pin the flat map and the list map for `u?token=abc==&id=7&id=9`, the joined string `id=7&id=9&token=abc==`, and `=` together with `&&` yielding no entry and no exception. It should also assert that formatUrlMap still answers null for a null map. For signing, the useful check is that a URL with an added bare `flag` has the same signature as the URL without it, next to the existing expectations, which must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds URL query strings and computes a request signature from them. UrlPage and
- * TruncateUrlPage split a URL at '?', URLRequest turns the query into a map, and formatUrlMap
- * joins a map back with keys sorted. getSignature reuses TruncateUrlPage to build method, path,
+ * TruncateUrlPage split a URL at '?'. URLRequest turns the query into a map with one value per
+ * key, URLRequestValues into one with every value, and formatUrlMap and formatUrlValuesMap join
+ * such maps back with keys sorted. getSignature reuses TruncateUrlPage to build method, path,
  * sorted query pairs and, for most bodies, body text into one string, then returns a shortened MD5
  * of it. All methods are static and share no state.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,42 +71,80 @@
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
+        // The flat map has room for one value per key, so a repeated key gives its last one.
+        for (Map.Entry<String, List<String>> item : URLRequestValues(URL).entrySet()) {
+            List<String> values = item.getValue();
+            mapRequest.put(item.getKey(), values.get(values.size() - 1));
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 解析URL中的参数，同名参数按出现顺序保留全部值
+     */
+    public static Map<String, List<String>> URLRequestValues(String URL) {
+        Map<String, List<String>> mapValues = new HashMap<String, List<String>>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
-            return mapRequest;
-        }
-        // Each piece is split on every '=', so 'k' maps to '', 'k=v=w' keeps only 'v', empty
-        // pieces from '&&' are skipped, values stay URL-encoded, and a repeated key keeps its last
-        // value.
-        String[] arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-                    //只有参数没有值，以空字符串加入
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
-        }
-        return mapRequest;
+            return mapValues;
+        }
+        // 'k' and 'k=' give '', 'k=v=w' gives 'v=w', and values stay URL-encoded. Empty pieces
+        // from '&&' and a lone '=' are skipped.
+        for (String strSplit : strUrlParam.split("[&]")) {
+            String[] arrPair = splitPair(strSplit);
+            if (TextUtils.isEmpty(arrPair[0]) && TextUtils.isEmpty(arrPair[1])) {
+                continue;
+            }
+            List<String> values = mapValues.get(arrPair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mapValues.put(arrPair[0], values);
+            }
+            values.add(arrPair[1]);
+        }
+        return mapValues;
     }
 
     /**
      * 将map转换成 key=value&key2=value2
      */
     public static String formatUrlMap(Map<String, String> parameterMap, boolean isEncoder, boolean isToLower) {
+        if (parameterMap == null) {
+            return null;
+        }
+        return joinPairs(new ArrayList<Map.Entry<String, String>>(parameterMap.entrySet()), isEncoder, isToLower);
+    }
+
+    /**
+     * 将一键多值的map转换成 key=value1&key=value2&key2=value3
+     */
+    public static String formatUrlValuesMap(Map<String, List<String>> valuesMap, boolean isEncoder, boolean isToLower) {
+        if (valuesMap == null) {
+            return null;
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, List<String>> item : valuesMap.entrySet()) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            for (String value : item.getValue()) {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(item.getKey(), value));
+            }
+        }
+        return joinPairs(pairs, isEncoder, isToLower);
+    }
+
+    /**
+     * Sorts the given list in place and joins it; a key may occur in several entries.
+     */
+    private static String joinPairs(List<Map.Entry<String, String>> infoIds, boolean isEncoder, boolean isToLower) {
         try {
             String key;
             String value;
             StringBuilder buf = new StringBuilder();
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(parameterMap.entrySet());
             // Sorting uses the original, case-sensitive key, so uppercase keys come first even
             // when isToLower lowercases them later; a null key throws here and the method returns
-            // null.
+            // null. The sort is stable, so the values of a repeated key keep their order.
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
                 @Override
                 public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
@@ -139,6 +179,18 @@
     }
 
 
+    /**
+     * Splits 'key=value' at the first '=' and always returns two strings; without a '=' the
+     * second one is ''.
+     */
+    private static String[] splitPair(String strPair) {
+        int index = strPair.indexOf('=');
+        if (index < 0) {
+            return new String[]{strPair, ""};
+        }
+        return new String[]{strPair.substring(0, index), strPair.substring(index + 1)};
+    }
+
     public static String getSignature(Request request) {
         StringBuilder wholeStr = new StringBuilder();
         // Strips NetworkPort.HOST and keeps the path, which follows the method name with no
@@ -153,8 +205,8 @@
             // the example to 'POST/v1/locka=1&b=2'.
             Arrays.sort(arrSplit);
             for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = strSplit.split("[=]", 2);
-                if (!TextUtils.isEmpty(arrSplitEqual[1])) {
+                // A bare 'key' counts as an empty value, just as 'key=' does.
+                if (!TextUtils.isEmpty(splitPair(strSplit)[1])) {
                     wholeStr.append(strSplit);
                     wholeStr.append("&");
                 }
